The game activity that drives CheckAndDownload, Init and Pay only prints what happens to standard output. A runner that builds the activity has no way to ask it which steps succeeded, which one failed and stopped the chain, or whether the SDK's screen was actually started. The only option today is to scrape printed text. The activity should keep, in order, every line it prints, plus a line when it starts the SDK screen, and let the runner read that record back. The printed output stays as it is, apart from the new hand-over line.

Today the activity reports in three places, each with its own `System.out.println("[game] ...")`. The dispatcher-wide callback prints every status code and Bundle. The `Listener` prints `onSuccessful` with the step name, code and optional response type. It also prints `onErrorResponse` with the error code and message. Nothing is kept. Once `setup()` returns, the activity holds no trace of how far the chain got.

The runner builds the activity with `Robolectric.buildActivity(GameActivity.class, start).setup().get()` and holds the instance in a local. So the simplest way to give it the outcome is an accessor on the activity. That avoids a new channel such as a result Intent or a static field. A static field would leak between runs in the same JVM. A result Intent would change how the activity finishes, and the runner does not wait for that.

I want one source of truth for what was said. Each print site should go through a single private `report(String line)` method. It prints `"[game] " + line` and appends `line` to a list. The printed text stays exactly the same. For example, `"[game] " + step + " onSuccessful code=" + code + ...` becomes `report(step + " onSuccessful code=" + code + ...)`, so stdout shows the same characters. The stored entry leaves off the `[game] ` prefix, because that prefix only marks which side is talking on a shared console.

The list is wrapped with `Collections.synchronizedList`. The SDK may deliver callbacks on a thread other than the main one, and I don't want to assume it never does. The public `getEvents()` copies the list while holding its lock and returns an `ArrayList`. That way a caller can neither mutate the record nor see it change while it iterates. The order of entries is the order of `report` calls, which is the order a reader of stdout already sees.

`Listener` is a `private static class` at the moment, so it cannot reach the activity's list. The smallest fix is to make it an inner class by dropping `static`. The three `new Listener(...)` expressions all sit inside instance code of `GameActivity`. The outer one is in `onCreate`. The other two are in anonymous subclasses declared there, where the enclosing `GameActivity` instance is still available. So they compile unchanged and pick up the right enclosing instance. Another option is to pass the list into the constructor. That would add a parameter at every construction site for no gain, because the listeners never outlive the activity anyway.

The dispatcher callback needs one more entry. Right now the hand-over is the most important event for the runner, yet it leaves no mark apart from whatever the started activity does. After `startActivity(intent)` I report `"SDK hand-over started " + SDK_ACTIVITY`. Because it comes after `startActivity`, it is recorded only when the start did not throw. This is the one visible change to stdout: a new `[game] SDK hand-over started cn.uc.paysdk.SDKActivity` line follows the callback line. The task names that change, and nothing else in the output moves.

Here is one example. Suppose CheckAndDownload fails with code -2 and message "no network". Today stdout shows `[game] CheckAndDownload onErrorResponse code=-2 no network` and nothing more, because `onErrorResponse` does not call `next()`. With the change, stdout is the same. `getEvents()` returns a single entry, `CheckAndDownload onErrorResponse code=-2 no network`, so the runner can assert that Init and Pay never ran by checking the size and content.

A second example is a full run. CheckAndDownload and Init succeed with code 0 and a null response. Pay succeeds, and then the dispatcher callback delivers status 200 with a Bundle holding an Intent. The record contains `CheckAndDownload onSuccessful code=0`, `Init onSuccessful code=0`, the Pay line with whatever `getType()` yields, `SDK callback 200 Bundle[...]`, and finally `SDK hand-over started cn.uc.paysdk.SDKActivity`. The exact position of the dispatcher callback relative to the Pay line depends on when the SDK fires it, and the record keeps whatever order actually happened.

There are two edge cases. If `getEvents()` is called before anything is reported, it returns an empty list, not null. If the dispatcher callback gets a Bundle without an "intent", only the `SDK callback` line is stored, just as only that line is printed today. I deliberately leave the existing behaviour when `data` itself is null alone. Guarding it is a separate concern from recording outcomes.

Comments have to follow the change. The file header says the runner waits for the hand-over, so it should also say that everything printed is kept for the runner. The class Javadoc says the activity "prints every callback", so it should say prints and records. The `Listener` doc should say it prints and records. The inline remark about `next()` in `onErrorResponse` stays true and needs no change. I also need `java.util.ArrayList`, `Collections` and `List` imports.

A test should pin down three things. First, the stdout lines are unchanged, apart from the added hand-over line. Second, an error at any step produces exactly one entry for that step and none for later steps. Third, the hand-over entry appears only when the callback carried an Intent. A further check can confirm that `getEvents()` returns a copy, so clearing it does not affect later reads.

@@ -2,7 +2,8 @@
  * Plays the host game. It installs one dispatcher-wide callback, then chains CheckAndDownload,
  * Init and Pay so that each command is sent only after the previous one succeeds. Any error
  * response ends the chain. A callback Bundle carrying an "intent" has its target rewritten to the
- * SDK activity and is started, which is the hand-over the runner waits for.
+ * SDK activity and is started, which is the hand-over the runner waits for. Every line the game
+ * prints is also kept, in order, so the runner can read the outcome back through getEvents().
  */
 package com.example.game;
 
@@ -19,10 +20,14 @@
 import cn.uc.paysdk.face.commons.SDKError;
 import cn.uc.paysdk.face.listener.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part: hands the SDK the values it was started with, calls CheckAndDownload, then
- * init, then pay, prints every callback and starts the SDK's screen when the SDK hands over its
- * Intent.
+ * init, then pay, prints and records every callback and starts the SDK's screen when the SDK hands
+ * over its Intent.
  */
 public class GameActivity extends Activity {
 
@@ -34,6 +39,25 @@
 	 */
 	private final ICall sdk = CoreDispatcher.getInstance();
 
+	/**
+	 * Everything the game has reported, in order, without the "[game] " prefix, so the runner can
+	 * check the outcome of each step after setup() instead of reading standard output.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Returns a copy of the lines reported so far, oldest first. */
+	public List<String> getEvents() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/** Prints one line with the "[game] " prefix and keeps it, unprefixed, for getEvents(). */
+	private void report(String line) {
+		System.out.println("[game] " + line);
+		events.add(line);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +66,7 @@
 		CoreDispatcher.getInstance().setCallbackListener(new CallbackListener<Object, Bundle>() {
 			@Override
 			public Object callback(int statusCode, Bundle data) {
-				System.out.println("[game] SDK callback " + statusCode + " " + data);
+				report("SDK callback " + statusCode + " " + data);
 				// Every callback is printed, but only one carrying an Intent under "intent" starts
 				// a screen. Its component is replaced so it resolves in this app's package to
 				// SDK_ACTIVITY.
@@ -50,6 +74,7 @@
 				if (intent != null) {
 					intent.setClassName(GameActivity.this, SDK_ACTIVITY);
 					startActivity(intent);
+					report("SDK hand-over started " + SDK_ACTIVITY);
 				}
 				return null;
 			}
@@ -68,8 +93,8 @@
 		});
 	}
 
-	/** Prints what the SDK says; on success goes on with the next step. */
-	private static class Listener implements SDKCallbackListener {
+	/** Prints and records what the SDK says; on success goes on with the next step. */
+	private class Listener implements SDKCallbackListener {
 		private final String step;
 
 		Listener(String step) {
@@ -85,7 +110,7 @@
 
 		@Override
 		public void onSuccessful(int code, Response response) {
-			System.out.println("[game] " + step + " onSuccessful code=" + code
+			report(step + " onSuccessful code=" + code
 					+ (response == null ? "" : " type=" + response.getType()));
 			next();
 		}
@@ -93,7 +118,7 @@
 		@Override
 		public void onErrorResponse(SDKError error) {
 			// next() is not called here, so a failed step stops all later ones.
-			System.out.println("[game] " + step + " onErrorResponse code=" + error.getCode() + " " + error.getMessage());
+			report(step + " onErrorResponse code=" + error.getCode() + " " + error.getMessage());
 		}
 	}
 }
